Each deadlines section label shows only its title. A long section doesn't say how many entries it holds, so people have to scroll to count them. Screens should be able to opt in to showing the number of entries next to each section title, with current screens left as they are.

Today every non-empty DeadlineDisplay group gets a SectionLabel built straight from `ScreenUtilsKt.getStringResource(titleRes, composer)`. The group's size is already known at that point, because `group` is a filled ArrayList and the rows loop uses `group.size()` to decide on dividers. The size just never reaches the label. A screen that wants "how many are overdue" at a glance has no way to get it.

The count belongs in the title string passed to SectionLabel. I'd rather not use one of the trailing null slots of SectionLabel, because I don't know what those parameters mean. I'd also rather not add a new string resource, because a plain suffix is enough. Appending `" (" + group.size() + ")"` keeps the label a single string and uses nothing the file doesn't already use. The feature is opt-in through a new boolean stored on the lambda. The existing five-argument constructor stays and delegates with `false`. AppScreens constructs the lambda with those five arguments, so that call keeps compiling and renders exactly as before.

Example with the flag on: three entries map to ordinal 0, so `group` has size 3. The label becomes the 2131689804 string followed by " (3)". With the flag off, or through the old constructor, the label is the bare 2131689804 string, just as it is now.

Edge cases are small. Empty groups never reach the label because of the `!group.isEmpty()` check, so " (0)" never appears. The count is taken from `group`, which is built from the `e2.m_2.p0` view of the entries, so it always equals the number of DeadlineRow calls that follow. The count does not include every item. An entry whose toDisplayModel matches no value is counted nowhere, just as it is shown nowhere. The hero, the country filter, the stay card, the button and the footer are untouched. A test should pin two cases: the five-argument constructor leaves `showSectionCounts` false, and with it true the label text ends in the group's size.

@@ -25,14 +25,22 @@
     public final int actionsLimit;
     public final Function1 onBookEntry;
     public final Function1 onSetup;
+    // When true, each section title is followed by the number of entries in that section
+    public final boolean showSectionCounts;
 
     public FieldsScreenLambda(DeadlinesUiState state, Function1 onCardAccessed, int actionsLimit, Function1 onBookEntry,
             Function1 onSetup) {
+        this(state, onCardAccessed, actionsLimit, onBookEntry, onSetup, false);
+    }
+
+    public FieldsScreenLambda(DeadlinesUiState state, Function1 onCardAccessed, int actionsLimit, Function1 onBookEntry,
+            Function1 onSetup, boolean showSectionCounts) {
         this.state = state;
         this.onCardAccessed = onCardAccessed;
         this.actionsLimit = actionsLimit;
         this.onBookEntry = onBookEntry;
         this.onSetup = onSetup;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -102,7 +110,12 @@
                     } else {
                         titleRes = 2131689804;
                     }
-                    SectionLabelKt.SectionLabel(ScreenUtilsKt.getStringResource(titleRes, composer), null, null, null, composer, 0, 14);
+                    String title = ScreenUtilsKt.getStringResource(titleRes, composer);
+                    if (showSectionCounts) {
+                        // The count matches the rows rendered below, since both come from group
+                        title = title + " (" + group.size() + ")";
+                    }
+                    SectionLabelKt.SectionLabel(title, null, null, null, composer, 0, 14);
                     composer.Q(-1289351891);
                     int index = 0;
                     for (Object element : group) {
